The card store can add cards, delete them and list a user's cards, but it cannot change a card that already exists. The details screen saves an edit by deleting the card and inserting it again. That gives the card a new id and moves it to the end of the user's list, which is ordered oldest first, so an edited card jumps from its place. The store should be able to save changes to an existing card in place, keeping its id and its position, and say whether a row was actually changed.

Today the class offers three ways of touching rows: insert builds a ContentValues from the card's title, description, image uris and user id and returns the new row id; delete removes the row whose id equals card.id; getCards queries by user_id ordered by id. The header comment even sums this up as "insert and delete change rows". Nothing writes over an existing row.

I know the details activity works around this by calling delete(card) and then assigning card.id from insert(card). The comment in getCards explains why that hurts. Ordering by id gives insertion order because AUTOINCREMENT ids only increase, so a re-inserted card always gets a larger id than every existing row. Say a user has cards with ids 1, 2 and 3 and edits card 1. Under the present lines the delete clears row 1 and the insert produces row 4, so getCards now returns the rows in the order 2, 3, 4 and the edited card sits last. The id the card had is gone for good too, because AUTOINCREMENT never hands it out again.

What I want is an update method that writes the card's fields over the row with the card's id. In the same example it changes row 1, leaves the id at 1, returns 1, and getCards still returns 1, 2, 3. This is the natural operation for the store to have. SQLiteDatabase.update already exists on the same writable database the other methods use and returns the number of rows it changed, so the method returns that int and the caller can tell a real update from a miss.

I could instead add a save method that inserts when the id is 0 and updates otherwise, and write the new id back into the card. But insert's own comment makes a point of not changing the card's id field, and the existing callers are used to assigning the returned id themselves. A separate update keeps each method doing one thing and keeps insert's contract as it is. The activity can switch to update later, and its current delete-then-insert still compiles and behaves as before.

Insert and update need the same set of column values, so I move the ContentValues construction into a private static helper, toValues. It puts the same five keys insert puts today and still leaves the id out. For insert that lets AUTOINCREMENT choose the id. For update it means the id column is never rewritten; it only selects the row. Insert then becomes a single call passing toValues(card). What it stores and what it returns stay exactly as they are.

Update and delete also share the selection. Delete spells out "id = ?" with a one-element String array made from card.id. I pull the clause into an ID_SELECTION constant next to COLUMNS and the argument array into a small idArgs helper. Both methods then select rows the same way, and the two can't drift apart. Delete's behaviour does not change: same clause, same argument. Its comment about a card at id 0 matching no row still holds, and it applies equally to update.

On edge cases: a card that was never inserted still has id 0, and update with id 0 matches nothing because AUTOINCREMENT starts at 1, so it returns 0 and writes nothing. A card whose row was deleted elsewhere also returns 0. Update writes the user_id column from the card too, since toValues includes it. So if a caller changes card.userId, the card moves to that user's list, which is consistent with the store simply mirroring the card's fields. Null fields become NULL columns just as they do for insert, because ContentValues.put accepts null strings.

Because update does not touch card.id and selects by it, the usual flow works as expected. You get a card from getCards, which sets card.id from column 0, change its description, and call update. Nothing about the query in getCards has to change. The COLUMNS order and the index reads stay as they are, and the ordering comment remains true because update never creates a new id.

Comments need mending. The file header says insert and delete change rows, which becomes incomplete, so I name update there. The class Javadoc gains a sentence on how cards are added, changed and removed. The new method gets its own Javadoc stating the return value and the id 0 case, the way insert's documents its -1.

A test should pin down a few things. Insert two cards for "u-1001", fetch the first, change its description, and call update. It should return 1, getCards("u-1001") should still have two entries, the first should still have the same id, and it should carry the new description. A second case builds a fresh Card, never inserts it, calls update, gets 0, and checks that the user's card count is unchanged. A third moves a card to "u-1002" through update and checks that each user's list reflects it.

@@ -1,8 +1,8 @@
 /*
  * SQLite store of ID cards, shared as one process-wide instance. getDatabase builds it on first
- * use from the application context. onCreate makes the single table, insert and delete change
- * rows, and getCards reads one user's rows back into Card objects in id order. The cursor indexes
- * read in getCards follow the COLUMNS array.
+ * use from the application context. onCreate makes the single table, insert, update and delete
+ * change rows, and getCards reads one user's rows back into Card objects in id order. The cursor
+ * indexes read in getCards follow the COLUMNS array.
  */
 package co.pritavio.androidcore.model.idcards;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * SQLite store of the users' ID cards, one row per card.
+ * SQLite store of the users' ID cards, one row per card. Cards are added with insert, changed in
+ * place with update, which keeps their id, and removed with delete.
  */
 public class CardDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +28,10 @@
      * Order matters: getCards reads cursor columns by index, so 0 is id and 5 is user_id.
      */
     private static final String[] COLUMNS = {"id", "title", "description", "front_image_uri", "back_image_uri", "user_id"};
+    /**
+     * Selects the single row of a card by its id, for update and delete.
+     */
+    private static final String ID_SELECTION = "id = ?";
 
     private static CardDatabase mInstance;
 
@@ -59,19 +64,23 @@
      * assigns the id, and the card object's own id field is not changed here.
      */
     public long insert(Card card) {
-        ContentValues values = new ContentValues();
-        values.put("title", card.title);
-        values.put("description", card.description);
-        values.put("front_image_uri", card.frontImageUri);
-        values.put("back_image_uri", card.backImageUri);
-        values.put("user_id", card.userId);
-        return getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, toValues(card));
+    }
+
+    /**
+     * Writes the card's title, description, image uris and user id over the row with the card's
+     * id. The id stays the same, so the card keeps its place in getCards order. Returns the number
+     * of rows changed: 1 when the row exists, 0 when no row has that id, for instance for a card
+     * still at id 0 that was never inserted.
+     */
+    public int update(Card card) {
+        return getWritableDatabase().update(TABLE, toValues(card), ID_SELECTION, idArgs(card));
     }
 
     public void delete(Card card) {
         // Matches on id alone. A card still at id 0 matches no row, since AUTOINCREMENT ids start
         // at 1.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(card.id)});
+        getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(card));
     }
 
     /**
@@ -92,4 +101,22 @@
         }
         return cards;
     }
+
+    /**
+     * The card's column values for insert and update. The id is left out: insert lets
+     * AUTOINCREMENT choose it, and update selects the row by it.
+     */
+    private static ContentValues toValues(Card card) {
+        ContentValues values = new ContentValues();
+        values.put("title", card.title);
+        values.put("description", card.description);
+        values.put("front_image_uri", card.frontImageUri);
+        values.put("back_image_uri", card.backImageUri);
+        values.put("user_id", card.userId);
+        return values;
+    }
+
+    private static String[] idArgs(Card card) {
+        return new String[]{String.valueOf(card.id)};
+    }
 }
